The GPS service test checks its second geolocation PUT only by looking for "41.4" somewhere in the body. A wrong longitude, swapped coordinates or a missing token would therefore go unnoticed there. It also never covers a driver who stands still, although the service is meant to send on a timer, nor a longer drive with negative longitudes. Each fix we wait for should be checked for token and both coordinates, and these two situations should be covered. A failed check should also no longer leave the service running after the test. Existing checks must stay at least as strict.

The class KDoc promises that the foreground service sends the latest fix to the geolocation endpoint on its timer. The single test supports only part of that. It checks the first PUT thoroughly, with the Authorization header and both coordinates through `assertFix`. For the second PUT it only waits until there are at least two requests and the last body contains the substring "41.4".

That substring is the weakest point. The second fix is latitude 41.40 and longitude 2.19. Suppose the service sends latitude 41.4 with the stale longitude 2.17. The present condition is satisfied, because "41.4" is in the body and nothing looks at the longitude. A body with latitude 2.19 and longitude 41.4 passes as well, and so does a second request with no Authorization header at all.

With the new code, `moveTo` waits until the latitude parsed from the newest body equals 41.40, and then `assertSent` checks the header and calls `assertFix`. The stale longitude now fails as 2.17 against 2.19. The swapped body never has a latitude of 41.40, so the wait itself does not succeed. A missing token fails on the header comparison.

The second gap is the timer. In the present test a new fix is simulated right after the looper clock is advanced, so a service that sends only when a new location arrives could pass just as well as one that sends on every tick. Keeping the location unchanged separates the two. In `repeatsTheFixWhileTheDriverStandsStill` the fix stays at 41.38, 2.17, the clock moves on by two seconds, and the number of PUTs has to grow, twice in a row. If one request has arrived so far, `sent` is 1, the wait needs at least two, and the request at index 1 must carry the same fix and the token.

This expectation comes from the KDoc and from the comment about the next tick of the 1 s interval, not from reading the service. I infer that the service probably reads its latest location on each tick and sends it whether it has changed or not. If it deliberately skips unchanged fixes, this test will show it, and then the stated contract would have to be settled first.

The third case is a longer drive. Both present fixes have positive longitudes, and the latitude only rises. `sendsEveryFixOfARoute` goes on from 41.38, 2.17 through three more fixes, all with negative longitudes, and the last one drops to latitude 40.42. A lost sign or a value kept from an earlier fix then shows up at the leg where it happens, because each leg is awaited and checked before the next one begins.

Three tests need the same starting state, so the preparation becomes `createService`, which returns the controller after `create()` and before any start command. I keep that boundary on purpose. The existing test reads the foreground notification at exactly that moment, and a helper that also ran the start command would lose the proof that `onCreate` alone posts it. A separate notification test is tempting, but it would destroy a service that never received a command. I do not know that `onDestroy` copes with that, so those assertions stay where they are.

`startAt` then does what the test does today: it simulates the fix, sends the start command, waits for any PUT and checks request 0. Looking at index 0 rather than at any matching request matters, because the present test requires the very first request to be right. Searching for a match would let a bad first request through. All three tests now go through this check.

Cleanup has to change too. Today `controller.destroy()` is the last line of the test, so any failed assertion or wait before it skips the call. The service is then never destroyed, and a still active timer could keep sending after its server has stopped. With three tests in the class that could disturb the following ones. I therefore keep the controller in a `service` property as soon as it is created and destroy it in `tearDown`. A try/finally makes sure that `backend.stop()` runs even if `onDestroy` throws, and the order of service first and server second is kept.

The wait needs some care with bodies. Reading the buffer of a recorded request consumes it, and the wait condition is evaluated repeatedly. `sentLatitudes` therefore reads a clone every time, and `assertSent` does the same, so a request can be inspected more than once. I compare latitudes with plain equality in the wait because a double such as 41.40 survives being written as 41.4 and parsed back. The final comparison still goes through `assertFix` with its tolerance.

Another tick may deliver a further request between the end of the wait and the check. For that reason `moveTo` does not assume that the last request is still the one it saw. It looks up the last index with the wanted latitude and checks that request. This relies on each leg having a latitude different from the one before it, which the helper's comment states and which holds for all the fixes used. The wait still looks at the newest request rather than at any request, so it is no weaker than the present one. The explicit requirement of two requests is also kept in effect, since request 0 has already been checked to carry another latitude.

I considered checking the complete order of all received PUTs, for example that an old fix never follows a new one. Advancing the clock by two seconds may trigger a request with the old fix that is still on its way when the new fix is simulated. Such an assertion could therefore fail on timing alone, so I leave it out. For a similar reason I do not assert an exact number of requests per interval, only that more of them arrive.

`assertFix` keeps its signature and its behaviour, because it is top-level so that other tests in the package can call it. The only new import is Robolectric's `ServiceController`, which the property and the helpers need as a type. The header comment speaks of two simulated fixes, which would no longer be true, so it has to describe the repeated fix and the larger number of fixes instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the GPS service against FakeBackend. A stored token, granted location permissions and an
  * enabled GPS provider are set up first, then the service is started with a 1-second interval and
- * its foreground notification is checked. Two simulated fixes must each reach PUT
- * /app/driver/geolocation, with the looper clock advanced between them so the timer ticks again.
+ * its foreground notification is checked. Every simulated fix must reach PUT
+ * /app/driver/geolocation, and an unchanged fix must be sent again, with the looper clock advanced
+ * so the timer ticks again.
  * assertFix is top-level so other tests in the package can compare a body with coordinates.
  */
 package com.peltefen.drivers.background
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** J18: the foreground GPS service sends the latest fix to PUT app/driver/geolocation on its timer. */
 @RunWith(AppTestRunner::class)
@@ -41,6 +43,12 @@
      */
     private val backend = FakeBackend()
 
+    /** Set by createService, so that tearDown can destroy the service after a failed check too. */
+    private var service: ServiceController<GPSService>? = null
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)
+
     @Before
     fun setUp() {
         // start sets the backend.url property, so it runs before anything sends requests.
@@ -49,19 +57,22 @@
 
     @After
     fun tearDown() {
-        // Clearing backend.url keeps later tests from inheriting this server's address.
-        backend.stop()
+        try {
+            // onDestroy runs before the server stops, so the timer has no dead server to send to.
+            service?.destroy()
+        } finally {
+            // Clearing backend.url keeps later tests from inheriting this server's address.
+            backend.stop()
+        }
     }
 
-    @Test
-    fun sendsTheLatestFixEveryIntervalWhileInTheForeground() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Creates the service with a token, permissions and provider, but runs no start command yet. */
+    private fun createService(): ServiceController<GPSService> {
         // commit writes synchronously, so the token is stored before the service starts; it is the
         // "Bearer token-1" checked below.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
             .putString(PreferenceManager.AUTHORIZATION_TYPE_KEY, "token-1").commit()
         shadowOf(app).grantPermissions(*DashboardActivity.LOCATION_FINE_AND_COARSE)
-        val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // Started as DashboardActivity.serviceHandler starts it, with the config's geolocationPeriod.
@@ -69,7 +80,12 @@
         // Under Robolectric the start is only recorded; buildService with that recorded intent
         // creates the real service, and create() runs only onCreate, so the notification already
         // exists before any command.
-        val controller = Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService).create()
+        return Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService).create().also { service = it }
+    }
+
+    @Test
+    fun sendsTheLatestFixEveryIntervalWhileInTheForeground() {
+        val controller = createService()
 
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.notification_inService), shadowOf(notification).contentText)
@@ -77,30 +93,59 @@
         // The notification's PendingIntent must carry the immutable flag.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
 
-        // The fix is simulated before the start command, so a location is available when the
-        // command runs.
-        shadowOf(locationManager).simulateLocation(fix(41.38, 2.17))
-        controller.startCommand(0, 1)
-        FakeBackend.until { geolocations().isNotEmpty() }
-        // readUtf8 consumes the body buffer, so this first request is read once only.
-        val first = geolocations()[0]
-        assertEquals("Bearer token-1", first.getHeader("Authorization"))
-        assertFix(41.38, 2.17, first.body.readUtf8())
+        startAt(controller, 41.38, 2.17)
+        // A newer fix goes out on the next tick of the 1 s interval.
+        moveTo(41.40, 2.19)
+    }
 
-        // A newer fix goes out on the next tick of the 1 s interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(locationManager).simulateLocation(fix(41.40, 2.19))
-        // clone() reads a copy because the condition is polled repeatedly and a consumed buffer
-        // would be empty on the next poll. 41.40 is sent as 41.4, hence the substring.
-        FakeBackend.until { geolocations().size >= 2 && geolocations().last().body.clone().readUtf8().contains("41.4") }
-        // onDestroy runs here, before tearDown stops the server.
-        controller.destroy()
+    @Test
+    fun repeatsTheFixWhileTheDriverStandsStill() {
+        startAt(createService(), 41.38, 2.17)
+        // No newer fix is simulated, so only the timer can cause another request.
+        repeat(2) {
+            val sent = geolocations().size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            FakeBackend.until { geolocations().size > sent }
+            assertSent(41.38, 2.17, sent)
+        }
+    }
+
+    @Test
+    fun sendsEveryFixOfARoute() {
+        startAt(createService(), 41.38, 2.17)
+        // The route crosses to negative longitudes, and its last leg lowers the latitude.
+        listOf(41.65 to -0.88, 41.98 to -2.10, 40.42 to -3.70).forEach { (latitude, longitude) -> moveTo(latitude, longitude) }
     }
 
     /**
      * encodedPath keeps the leading slash, so the path is compared with "/app/driver/geolocation".
      */
     private fun geolocations() = backend.received.filter { it.method == "PUT" && it.requestUrl!!.encodedPath == "/app/driver/geolocation" }
+
+    // clone() reads a copy, because a consumed buffer would be empty on the next poll.
+    private fun sentLatitudes() = geolocations().map { JSONObject(it.body.clone().readUtf8()).getDouble("latitude") }
+
+    /** The fix is simulated before the start command, so a location is available when it runs. */
+    private fun startAt(controller: ServiceController<GPSService>, latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+        controller.startCommand(0, 1)
+        FakeBackend.until { geolocations().isNotEmpty() }
+        assertSent(latitude, longitude, 0)
+    }
+
+    /** The wait goes by latitude, so it must differ from the latitude of the fix before. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+        FakeBackend.until { sentLatitudes().last() == latitude }
+        assertSent(latitude, longitude, sentLatitudes().lastIndexOf(latitude))
+    }
+
+    private fun assertSent(latitude: Double, longitude: Double, index: Int) {
+        val request = geolocations()[index]
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertFix(latitude, longitude, request.body.clone().readUtf8())
+    }
 
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
